Cancelling a pass sends a new cancel request every time the action is triggered, even while an earlier request for the same pass is still waiting for its answer. An impatient second tap therefore sends the cancellation twice, and the late answer can report a failure for a pass that was just cancelled. The fragment also loses hold of the first request. Only one cancel request per pass should run at a time. A repeat during that time should do nothing, including showing no progress message. Once the request ends in any way, cancelling must be possible again.

Today the only conditions in front of the request are that the fragment has a context and that an API client was found. Once `apiClient2` is not null, `invoke` shows the progress message, calls `passAPI.cancel` with the pass id, subscribes a fresh `LambdaObserver` and stores it in `pendingSubscription`. Nothing asks whether a cancel for the same pass is already on its way, so two quick triggers mean two independent requests.

That hurts in two ways. The server probably rejects a cancel for a pass that is already cancelled, so the second answer can reach `PassUseFailureCallback` and contradict the success that `PassListCallback` has just handled. The second run also overwrites `pendingSubscription`, as the existing comment says, so the fragment no longer has a handle on the first request and cannot dispose it through that field.

The memory of a running request has to live somewhere that outlasts one task object. An instance field on the task is tempting but weak: the fragment builds the task with `CancelPassTask(this, pass)`, so opening the action again probably yields a new object with an empty field. Checking `pendingSubscription` for a live subscription is the other obvious route, but that field may hold the work of a different task, and a running request of another kind should not silently block a cancel. Disposing the old subscription and sending again is worse still, because the server may already have acted on the first call. I therefore keep a static set of pass ids with a running cancel. It holds ids only, so it does not keep a fragment or context alive.

The release matters more than the marking, since a forgotten id would block cancelling that pass for the rest of the process. I put `doFinally` on the observable just before the subscription. It runs after completion, after an error, and when the observer is disposed, which covers the fragment dropping its subscription. The set is synchronized because I do not want to rely on disposal and completion always arriving on one thread.

The order needs some care. The check goes before the progress message, because a message for a request that is never sent would have no answer of its own to follow it. The marking itself waits until the source and the observer are built and only the subscribe call remains, so an exception while building them cannot leave the id behind. The gap between check and mark is harmless because `invoke` shows a message and so probably runs only on the main thread. Marking before subscribing also handles a source that finishes immediately: the id is added first and removed afterwards, never the reverse.

Take a pass with id "p1" that is triggered twice before any answer arrives. Under the present lines both triggers show the message and call `cancel("p1")`, and `pendingSubscription` ends up pointing at the second observer. Under the new lines the first trigger adds "p1" and sends the request. The second finds "p1" in the set, shows nothing, sends nothing and returns `Unit.INSTANCE`, while `pendingSubscription` still refers to the first observer. If that request then fails, "p1" leaves the set and a third trigger sends a new one. A trigger for "p2" in the meantime goes through as it does now.

I move the sending into a private method, because marking, subscribing and releasing belong together and `invoke` is already deeply nested. The callbacks, their kind arguments and the message text stay as they are. The comment about when the progress message appears has to mention the new condition, and so does the class description.

A test should use a source it can finish by hand and count calls to the cancel endpoint. It should pin one call for two triggers on the same pass, including from two separate task objects, and a new call after completion, after an error and after disposal. It should also check that two different ids do not block each other. A request that never ends keeps its pass blocked, so I rely on the HTTP client having a timeout, which still has to be checked.

@@ -4,6 +4,8 @@
  * a progress message and calls the pass API's cancel endpoint with the pass id. A successful
  * response goes to PassListCallback kind 1, which hands the parsed pass to applyPassUpdates, and
  * an error goes to PassUseFailureCallback kind 1, which shows the cancel-failure message.
+ * Only one cancel request per pass runs at a time: invoking a task for a pass whose request has
+ * not ended yet does nothing, whichever task object sent that request.
  */
 package app.pass.ui2;
 
@@ -26,9 +28,16 @@
 import reactive.ObservableUtils;
 import store.StateStore;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CancelPassTask extends Lambda implements Function0 {
+    // Ids of the passes whose cancel request has not ended yet. It is static because each use of
+    // the cancel action may build its own task, and it holds ids only, so no fragment is retained.
+    private static final Set<Object> RUNNING_PASS_IDS = Collections.synchronizedSet(new HashSet<>());
+
     public final PassDetailFragment owner;
     public final Pass pass;
 
@@ -55,18 +64,29 @@
                     apiClient2 = appState.api;
                 }
             }
-            // A missing store, state or client does nothing at all, so the progress message
-            // appears only when a request will really be sent.
-            if (apiClient2 != null) {
+            // A missing store, state or client does nothing at all, and neither does a pass whose
+            // cancel request is still running, so the progress message appears only when a
+            // request will really be sent.
+            if (apiClient2 != null && !RUNNING_PASS_IDS.contains(pass.getId())) {
                 DialogHost.DialogHostKt.showMessage(passDetailFragment, context, context.getString(R.string.pass_cancel_progress), "");
-                Observable source = ObservableUtils.applySchedulers(apiClient2.passAPI.cancel(pass.getId()));
-                LambdaObserver resultObserver = new LambdaObserver(new PassListCallback(passDetailFragment, 1), new PassUseFailureCallback(passDetailFragment, context, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                source.subscribe(resultObserver);
-                // The observer is kept on the fragment and replaces whatever subscription an
-                // earlier task stored there.
-                passDetailFragment.pendingSubscription = resultObserver;
+                sendCancel(passDetailFragment, context, apiClient2, pass);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the cancel request and keeps the pass marked as running until the request ends.
+    private static void sendCancel(PassDetailFragment passDetailFragment, Context context, ApiClient2 apiClient2, Pass pass) {
+        Object passId = pass.getId();
+        Observable source = ObservableUtils.applySchedulers(apiClient2.passAPI.cancel(pass.getId()));
+        LambdaObserver resultObserver = new LambdaObserver(new PassListCallback(passDetailFragment, 1), new PassUseFailureCallback(passDetailFragment, context, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Marked only when nothing but the subscription is left, so that a failure while building
+        // the request cannot leave the pass blocked.
+        RUNNING_PASS_IDS.add(passId);
+        // doFinally covers completion, an error and disposal of the observer alike.
+        source.doFinally(() -> RUNNING_PASS_IDS.remove(passId)).subscribe(resultObserver);
+        // The observer is kept on the fragment and replaces whatever subscription an earlier task
+        // stored there.
+        passDetailFragment.pendingSubscription = resultObserver;
+    }
 }
